When a later page of pricing options is fetched from the network while the pages before it are not cached, its rows are stored anyway. The next request without a source for the first page then gets those rows from the cache as if they came first, and the real first options are missing. A page should only be cached when the cache already covers the pages before it. What the fetch itself returns should stay the same.

The cache does not record which page a row came from. A cached page is just the rows at an offset of `page` times `pageSize`, so the offset only means something if all the earlier rows are there too. The network path ignores this: whenever `skipCache` is false, it stores whatever page it has just fetched. This is easy to hit without a source, because a stale page purges the whole cache and comes back empty, and the same query then goes to the network for whatever page was asked for.

Take a page size of 10 and an empty cache, with page 2 requested and no source given. The cache gives nothing, so the network is asked and, under the present lines, its ten treatments are stored. A request for page 0 then reads from offset 0, finds the bookable rows of page 2 and returns them. Because that result is not empty, the network is never asked for the real first page. Under the new lines, the offset is 20 and the cached count is 0, so page 2 is returned but not stored. The request for page 0 then finds an empty cache, goes to the network, and is stored because its offset is 0.

The check has to compare the offset with the count of all cached options, not only the bookable ones. Network pages include non-bookable treatments, and those are cached as well. If page 0 stores ten options of which seven are bookable, page 1 has offset 10, and the total of 10 lets it be stored. A count of bookable rows alone would give 7 and reject it. `findPricingOptionsCache` already adds the two counts for its total, so I move that sum into one helper and use it in both places. Fetching all the missing earlier pages instead would also close the gap, but it would turn one request into several.

The check runs inside the existing `map`, right before the store calls, and waits for the count there. Those DAO writes already run synchronously at that point, on the `Schedulers.io()` subscription, so a short blocking read fits. It is skipped for offset 0 and when `skipCache` is true. The rule also applies to `Source.Network`: a later page fetched that way over an empty cache is no longer stored, so a following `Source.Cache` request will not find it. I assume `storePricingOptions` adds to the rows of earlier pages instead of replacing them, which still has to be checked.

A test should request page 2 over an empty cache, verify that neither store method is called, and check that the returned `PageEntity` is unchanged. It should also pin down that page 0 is always stored, and that page 1 is stored when ten options are cached of which only seven are bookable. The comments that promise unconditional caching need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Answers pricing-option page queries from the Room cache, the treatment search API or both,
  * depending on the Source asked for. The network path maps the response to domain options, writes
- * categories and then options to the cache unless skipping is asked, and hands back only the
+ * categories and then options to the cache unless skipping is asked or the pages before it are
+ * not cached, and hands back only the
  * bookable ones. The cache path reads one page of bookable rows, drops the whole cache when that
  * page is stale, and pairs the rows with a separate count query. With no source the two are
  * chained: the cache first, then the network when the cache gives nothing.
@@ -51,7 +52,7 @@
             is Source.Network -> findPricingOptionsNetwork(params, source == Source.RemoteSkipCaching)
             is Source.Cache -> findPricingOptionsCache(params)
             // A stale purge and an empty table both end here as an empty page, which sends the
-            // query to the network and refills the cache.
+            // query to the network; a first page then refills the cache.
             null -> findPricingOptionsCache(params)
                 .defaultIfEmpty(PageEntity(0, emptyList()))
                 .flatMap {
@@ -62,11 +63,7 @@
     private fun findPricingOptionsCache(params: FindPricingOptionParam): Observable<PageEntity<PricingOptionEntity>> {
         val cacheParam = params.toCache()
 
-        // The total adds the online-bookable and non-bookable counts, so it counts every option of
-        // the location. For example, 9 bookable plus 3 not gives 12, the same total the network
-        // reports.
-        val count = pricingOptionDao.countFindPricingOptions(cacheParam.orderBy, cacheParam.locationId, true)
-            .zipWith(pricingOptionDao.countFindPricingOptions(cacheParam.orderBy, cacheParam.locationId, false), BiFunction { online: Int, offline: Int -> online + offline })
+        val count = countCachedOptions(params)
 
         // The offset is page times page size, so page 2 of size 10 starts at row 20. The last
         // argument keeps rows to bookable ones, and firstElement takes only the query's first
@@ -94,7 +91,7 @@
             .map { options -> options.map { it.toDomain() } }
             .flatMap { options ->
                 // The total comes from the separate count query, not from the page itself
-                count.firstElement().map { PageEntity(it, options) }
+                count.map { PageEntity(it, options) }
             }
             .toObservable()
     }
@@ -111,9 +108,9 @@
             .subscribeOn(Schedulers.io())
             .map { response ->
                 val pricingOptions = response.treatments.orEmpty().map { it.toDomain(params.locationId) }
-                // Every mapped option is cached, bookable or not, so the cache count query can
-                // count both kinds.
-                if (!skipCache) {
+                // Every mapped option of a cached page is stored, bookable or not, so the cache
+                // count query can count both kinds.
+                if (!skipCache && followsCachedPages(params)) {
                     // Categories go first, since pricing options refer to them.
                     pricingOptionCategoryDao.storeCategories(params.locationId, pricingOptions.extractCategories())
                     pricingOptionDao.storePricingOptions(params.locationId, pricingOptions)
@@ -125,6 +122,27 @@
             }
             .toObservable()
 
+    /**
+     * Adds the online-bookable and non-bookable counts, so it counts every cached option of the
+     * location. For example, 9 bookable plus 3 not gives 12.
+     */
+    private fun countCachedOptions(params: FindPricingOptionParam): Maybe<Int> {
+        val cacheParam = params.toCache()
+        return pricingOptionDao.countFindPricingOptions(cacheParam.orderBy, cacheParam.locationId, true)
+            .zipWith(pricingOptionDao.countFindPricingOptions(cacheParam.orderBy, cacheParam.locationId, false), BiFunction { online: Int, offline: Int -> online + offline })
+            .firstElement()
+    }
+
+    /**
+     * The cache finds a page by its row offset, so a page stored without the ones before it would
+     * be read back as an earlier page.
+     */
+    private fun followsCachedPages(params: FindPricingOptionParam): Boolean {
+        val cacheParam = params.toCache()
+        val offset = cacheParam.page * cacheParam.pageSize
+        return offset <= 0 || countCachedOptions(params).blockingGet(0) >= offset
+    }
+
     companion object {
         // Passed to isStale with 1, so the cache age is judged in days.
         private val CACHE_EXPIRY = TimeUnit.DAYS
